Engine listeners that remove themselves, or another listener, while an engine or error event is being delivered break delivery. A queue or state event can throw out of the dispatch loop, and an engine error can silently skip the next listener. Every listener registered when an event starts should receive it.

Speakable events already go to a copy of the listener vector. Engine events do not. `sendEngineEvent` reads `engineListeners.size()` once into `listenerCount` and then calls `engineListeners.elementAt(index)` on the live vector. Suppose two listeners A and B are registered and A removes itself inside `queueUpdated` (id 20). A sits at index 0. After it returns, the vector holds only B, but the loop still goes on to index 1. `elementAt(1)` then throws `ArrayIndexOutOfBoundsException`. B is never told. The exception escapes through `stateTransition(128L)`, which the speech queue calls while adding an item, so it probably breaks that call too.

`sendEngineErrorEvent` has a quieter form of the same fault. It re-reads `engineListeners.size()` on every pass. With the same A and B, A removes itself at `i = 0`, the size drops to 1, and the loop stops at `i = 1`. B never gets the error, and nothing reports it.

I use the approach that `sendSpeakableEvent` already uses: clone the vector once per event and iterate over the clone. The alternative is to hold a lock on `engineListeners` during dispatch. That risks deadlock when a listener calls back into the synthesizer from another thread, and it would also make the two dispatch paths behave differently. With a snapshot, a listener added or removed during an event affects only the next event, which matches what the speakable listener comment already promises.

The `engineListeners != null` checks stay as they are, and the cast to `Vector` holds because the field is already used through `elementAt`. Event objects are still built once per call and shared across listeners. The order and ids are unchanged, and so is the rule that ids 19 and 20 reach only `SynthesizerListener` instances. A test should register two listeners, have the first detach itself in `queueUpdated` and in `engineError`, and check that the second still receives each event and that no exception reaches the caller of `stateTransition`.

@@ -599,46 +599,49 @@
         if (engineListeners != null) {
             EngineEvent engineevent = new EngineEvent(synthesizer, eventId, oldState, newState);
             SynthesizerEvent synthesizerevent = new SynthesizerEvent(synthesizer, eventId, false, oldState, newState);
-            int listenerCount = engineListeners.size();
+            // The event goes to a copy of the listeners, as speakable events do, so a listener
+            // that detaches itself during the event changes the list for the next event only.
+            Vector listeners = (Vector) engineListeners.clone();
+            int listenerCount = listeners.size();
             for (int index = 0; index < listenerCount; index++) {
                 switch (eventId) {
                     case 1:
 
-                        ((EngineListener) engineListeners.elementAt(index)).engineAllocated(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).engineAllocated(engineevent);
                         break;
                     case 2:
 
-                        ((EngineListener) engineListeners.elementAt(index)).engineDeallocated(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).engineDeallocated(engineevent);
                         break;
                     case 3:
 
-                        ((EngineListener) engineListeners.elementAt(index)).engineAllocatingResources(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).engineAllocatingResources(engineevent);
                         break;
                     case 4:
 
-                        ((EngineListener) engineListeners.elementAt(index)).engineDeallocatingResources(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).engineDeallocatingResources(engineevent);
                         break;
                     case 5:
 
-                        ((EngineListener) engineListeners.elementAt(index)).enginePaused(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).enginePaused(engineevent);
                         break;
                     case 6:
 
-                        ((EngineListener) engineListeners.elementAt(index)).engineResumed(engineevent);
+                        ((EngineListener) listeners.elementAt(index)).engineResumed(engineevent);
                         break;
                     // Queue events 19 and 20 reach only listeners that are SynthesizerListener,
                     // and plain EngineListeners are skipped. Ids not listed in this switch reach
                     // nobody.
                     case 19:
 
-                        if (engineListeners.elementAt(index) instanceof SynthesizerListener) {
-                            ((SynthesizerListener) engineListeners.elementAt(index)).queueEmptied(synthesizerevent);
+                        if (listeners.elementAt(index) instanceof SynthesizerListener) {
+                            ((SynthesizerListener) listeners.elementAt(index)).queueEmptied(synthesizerevent);
                         }
                         break;
                     case 20:
 
-                        if (engineListeners.elementAt(index) instanceof SynthesizerListener) {
-                            ((SynthesizerListener) engineListeners.elementAt(index)).queueUpdated(synthesizerevent);
+                        if (listeners.elementAt(index) instanceof SynthesizerListener) {
+                            ((SynthesizerListener) listeners.elementAt(index)).queueUpdated(synthesizerevent);
                         }
                         break;
                 }
@@ -653,8 +656,12 @@
     public void sendEngineErrorEvent(long oldState, long newState, Throwable throwable) {
         if (engineListeners != null) {
             EngineErrorEvent engineerrorevent = new EngineErrorEvent(this, 7, throwable, oldState, newState);
-            for (int i = 0; i < engineListeners.size(); i++) {
-                ((EngineListener) engineListeners.elementAt(i)).engineError(engineerrorevent);
+            // A copy, as in sendEngineEvent, so a listener that detaches itself does not make the
+            // next one miss the error.
+            Vector listeners = (Vector) engineListeners.clone();
+            int listenerCount = listeners.size();
+            for (int i = 0; i < listenerCount; i++) {
+                ((EngineListener) listeners.elementAt(i)).engineError(engineerrorevent);
             }
         }
     }
